Tests that want to open a particular wallpaper can only read the grid's titles. There is no way to tap a card by what it shows, so each test has to work out the card's index and find its view itself. An index silently points at the wrong card once catalog order changes. I'd like the test helpers to tap the card with a given title, with the same looper draining as the other click helpers. When no card has that title, the test should fail clearly and list the titles that are on screen, so a renamed or missing card is easy to spot.

The driver already has two halves of this. `click` performs a click on a view found by id and then idles the main looper, so work posted by the handler has run before the caller asserts. `cardTitles` walks the children of `R.id.catalogGrid`, looks up `R.id.catalogTitle` in each, skips children without one, such as an empty-results panel, and returns the texts in order. Nothing joins the two. A test that wants the sheet for a specific wallpaper has to fetch the grid, loop, match the title and click, or else rely on a position. A position is fragile because the order comes from the stub's catalog.

I want a helper that takes the activity and a title and taps the first grid child whose title equals it. Afterwards it idles the looper exactly as `click` does, so a following `sheet()` sees the dialog the tap opened. The natural target is the grid child itself, the card root, rather than the inner title view. The card is probably where the catalog's click handling lives, since opening the sheet is a card-level action, but that still has to be checked against how the grid binds its children.

There is one alternative the code suggests: callers could keep using `cardTitles`, take `indexOf`, and click `grid.getChildAt(index)`. That puts the grid lookup and the looper drain in every test, and an `indexOf` of -1 makes `getChildAt` return null, which turns into an unhelpful NullPointerException on the click. Keeping the lookup in the driver also lets the miss case fail with a message that says what was on screen.

The title-reading logic should not be written twice. I plan a small private `titleOf(View)` that returns the child's title text, or null when it has no `catalogTitle` view. `cardTitles` will use it, with the same skip-null rule and the same order, so its results are unchanged. The new helper will use it for matching. Comparing with `title.equals(titleOf(card))` handles the null case naturally: a panel without a title never matches.

On a miss, the helper calls `fail` with "no card titled " plus the requested title plus " in " plus the `cardTitles` list. `fail` throws, so the test stops there and nothing is clicked. The header comment names text, click and sheet as the view helpers. It should mention that a card can be tapped by title and that a miss fails with the titles on screen, so it stays a true summary of the file.

Take a grid whose two cards are titled "A" and "B", followed by an empty-results panel. Today, tapping "B" means a test writes its own loop. Under the new helper, asking for "B" clicks the second child and idles the looper. Asking for "C" fails with "no card titled C in [A, B]", with the panel left out just as `cardTitles` leaves it out. `cardTitles` itself still returns [A, B] for that grid.

Some edge cases need care. With duplicate titles, the first card in grid order wins, which matches the order `cardTitles` reports. If the grid is still empty because the catalog has not loaded, the helper fails with "in []". That is the right signal that the test skipped `waitForCatalog`, and the helper should not wait on its own.

To pin this down, a test should open a known card by title and assert that `sheet()` shows that wallpaper. A second case should ask for an absent title and check that an `AssertionError` is thrown whose message lists the current titles. A check that `cardTitles` still returns the same list after the refactor guards against any drift in `titleOf`.

@@ -3,7 +3,8 @@
  * each test begins with cards on screen. waitFor is the synchronisation point: the app's requests
  * finish on other threads and post results to the main looper, which Robolectric runs only when
  * idled, so it alternates idling and short sleeps. text, click and sheet read views, or act and
- * then drain the looper so posted work has run.
+ * then drain the looper so posted work has run. clickCard taps a card by the title it shows and
+ * fails with the titles on screen when no card has that title.
  */
 package com.renlero.mengji.wallpaper;
 
@@ -83,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first card whose title is the given text, then drains the looper like click. */
+    static void clickCard(Activity activity, String title) {
+        ViewGroup grid = activity.findViewById(R.id.catalogGrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            // Children without a title view never match, as cardTitles skips them too.
+            if (title.equals(titleOf(card))) {
+                card.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no card titled " + title + " in " + cardTitles(activity));
+    }
+
     /** The dialog shown last, after its opening work has run. */
     static Dialog sheet() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +110,18 @@
         ViewGroup grid = activity.findViewById(R.id.catalogGrid);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View title = grid.getChildAt(i).findViewById(R.id.catalogTitle);
+            String title = titleOf(grid.getChildAt(i));
             // Children without a title view, such as an empty-results panel, are skipped.
             if (title != null) {
-                titles.add(((TextView) title).getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
+
+    /** The title a grid child shows, or null for a child without a title view. */
+    private static String titleOf(View child) {
+        View title = child.findViewById(R.id.catalogTitle);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
 }
